Killing a process by name gives the caller no answer at all. The method stays silent when no process has that name, when the kill command fails, and when it succeeds. Callers, tests included, must query the process list again to learn whether anything died. The helper should report how many matching processes it actually ended. Existing callers that ignore the answer must keep working unchanged.

Today killProcessByPid walks getRunningAppProcesses and, for every entry whose processName equals myProcess, runs "kill -9 <pid>" through Runtime.exec. It waits for that command to finish. A nonzero exit value is written to System.err and any exception goes to Log.e. Neither reaches the caller, because the method is void. So there are three outcomes the caller cannot tell apart: no process matched, a process matched but the kill was refused (a plain app can usually only signal processes under its own uid), and the process really was killed. The method already knows the answer at the point where it checks proc.waitFor(). It just throws it away.

I want the method to return an int: the number of matched processes whose kill command exited with 0. A boolean would lose information, since the loop deliberately has no break and can hit several processes sharing a name. A count covers that case and still reads naturally as "nothing happened" when it is 0. Throwing an exception on failure would change behaviour for existing callers, and the logging-only style of this method suggests that is not wanted. Returning a value is the smallest way to expose what the method already computes.

Changing the return type from void to int is source-compatible for every call written as a statement. The only existing use, in the test, calls it that way, so it compiles and behaves as before. The loop, the command text, the System.err message and the Log.e output all stay exactly as they are. The only new work is a counter that goes up in an else branch next to the nonzero check, and a return at the end. An exception from exec or waitFor skips the increment, so a failed launch is never counted. I also need to update the inline comment about waitFor so it says that only a zero exit is counted. A short doc comment on the method should state what the number means.

A couple of examples make the difference concrete. Suppose "test.sleeper" runs once under the app's own uid with pid 1234. Today the method builds "kill -9 1234\n", the command exits 0, and the caller gets nothing. With the change it gets 1. If no process is named "test.sleeper", the loop never enters the branch and the new result is 0. If a process with that name belongs to another uid, kill exits nonzero. The exit value is still printed, and the result is 0 instead of silence.

A test should pin down the three cases: a started sleeper process returns 1, an unknown name returns 0, and the process list afterwards no longer contains the killed name whenever the result was positive. It is also worth checking that an exec failure yields 0 rather than propagating, which keeps the old never-throws contract for this path.

@@ -67,12 +67,17 @@
         }
     }
 
-    public static void killProcessByPid(final Context context,
+    /**
+     * 按进程名结束进程，返回 kill 命令退出码为 0 的进程个数；
+     * 没有同名进程或全部结束失败时返回 0
+     */
+    public static int killProcessByPid(final Context context,
                                         String myProcess) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         int pid = 0;
+        int killed = 0;
         for (RunningAppProcessInfo ti : processes) {
             Log.e("================", ti.processName + "==");
             // The loop has no break, so every process with this exact name is killed, each under
@@ -87,9 +92,12 @@
                 try {
                     Process proc = runtime.exec(kill);
                     // waitFor blocks until the command ends; a nonzero exit is only printed and
-                    // exceptions are only logged, so the loop always goes on.
+                    // exceptions are only logged, so the loop always goes on. Only a zero exit
+                    // is counted as a killed process.
                     if (proc.waitFor() != 0) {
                         System.err.println("exit value = " + proc.exitValue());
+                    } else {
+                        killed++;
                     }
                     proc.destroy();
                 } catch (Exception e) {
@@ -97,7 +105,7 @@
                 }
             }
         }
-
+        return killed;
     }
 
     /**
